A stored deferred deeplink result should reach the app's callback exactly once, but that only holds while everything runs on one thread. If an event arrives while the app is registering its callback through `handleDeferredDeeplink`, both paths can find the result pending and both can invoke the callback. The app may then navigate twice, or receive a link and then a null for the same result. Please make delivery happen once per stored result, whichever threads are involved. App callbacks must not run in a way that can block other deliveries. Results, errors and return values stay as they are.

The rule that matters here is stated in the header comment: each stored result reaches the callback once. `getCallback` tries to keep it by checking `isDeferredDeeplinkPending()` together with `pendingCallback != null`, then calling `setDeferredDeeplinkPending(false)`, then building a `Result` and invoking the callback. On a single thread that order is enough, because any later attempt finds the flag already cleared.

The weakness is that the check and the clear are separate calls with nothing holding them together. There are two ways into `getCallback`: `handleDeferredDeeplink`, right after it registers the callback, and `onDeepLinkEvent`, which attempts delivery for any event. The first runs on whatever thread the app uses, and the second probably runs on a thread of the SDK's own. If both evaluate the condition before either clears the flag, both enter the block and both invoke the callback.

Take a stored link `myapp://item/7` with no stored error and the ignored flag unset. Thread A registers a callback and passes the pending check. Thread B handles an event that is not a deeplink event, sees the same flag and the callback A has just stored, and passes too. Both clear the flag, both read the link, and the app receives `myapp://item/7` twice. If a deeplink open on a third thread marks the link ignored after A has read the ignored flag but before B reads it, A delivers the link and B delivers a null `Uri` for the same stored result, which is harder for an app to make sense of.

The `handled` flag does not help. `handled.getAndSet(true)` ensures that only one caller registers a callback, but it says nothing about how many threads then try to deliver to it. `pendingCallback` is also a plain `var` written on one thread and read on another, so nothing guarantees when the event thread sees it.

The simplest remedy would be to synchronize the whole of `getCallback`. I don't want that, because the callback is app code and may do anything, including blocking on another thread that itself triggers an event. Holding a lock across it would allow a deadlock, and a slow callback would stall every event that attempts a delivery. The lock should therefore cover only the decision and the storage reads, and the callback should run after it is released.

Another option is an `AtomicBoolean` marking that delivery has happened. That would change behaviour, since it would refuse any later result that storage flags as pending, whereas today the registered callback stays in place and receives it. The pending flag in storage is already the right record of whether something is waiting, so what needs protecting is the check and clear of that flag, and a second record beside it would not do that.

So I split the work in two. `takeDelivery` runs under a private `lock`: it returns null when no result is pending or no callback is registered, and otherwise clears the flag and captures the callback together with the error or the link. It returns these as a small private `Delivery` object. `deliverPendingResult` calls `deliver()` on that object outside the lock. Only one thread can come away with a `Delivery` for a given pending flag. The new name also says what the function does, which `getCallback` never did.

With the same link and the same two threads, A enters `takeDelivery` first, finds the flag set, clears it and leaves with the link. B then enters, finds the flag false and gets null, so the app hears `myapp://item/7` once. If B enters first but the callback is not yet registered, B gets null without clearing the flag, and A's own attempt straight after `setCallback` picks the result up. There is no order in which the result is lost between the two.

The order of the storage reads stays the same. The flag is cleared first, then the error is read, and a non-empty error still wins over any link. With a stored error of `timeout`, both versions give a failure whose message is `timeout`, and the link is not read. An empty error string still counts as no error. When there is no error, the link is read before the ignored flag, and an ignored or missing link still becomes a success with a null `Uri`. I keep `UriParser.parse` in `deliver()`, outside the lock, because parsing needs no shared state; if it threw, the flag would already be cleared, just as it is now.

Registration has to take the same lock, otherwise `pendingCallback` would be guarded on only one side. I build the lambda first and assign it inside `synchronized(lock)`, leaving its handling of success, failure and a missing `onFailure` alone. The callback is not dropped after a delivery, so a later pending result still reaches it. `handleDeferredDeeplink` still attempts delivery immediately after registering, and its condition on `isFirstHandle()` and `handled` does not need to move.

One limit remains. The lock covers the attempts made by this class, not whatever code stores the link and raises the pending flag. If that writer set the flag before the link or the error, a delivery could read incomplete data, and that order still has to be checked in the storage code. It is the same exposure as today, and a lock in this class cannot close it.

A test should start with a pending link, run `handleDeferredDeeplink` and `onDeepLinkEvent` from two threads released together, repeat that many times and assert one callback each time. A second test should make the callback wait on another thread that calls `onDeepLinkEvent`, which must complete because no lock is held. Single-threaded cases should pin the error, ignored and missing-link results, and confirm that an event arriving before registration leaves the result waiting.

@@ -3,7 +3,8 @@
  * the callback only on the first call made while storage reports a first handle, then tries
  * delivery. onDeepLinkEvent also tries delivery, and for deeplink install, open or reopen events
  * it first marks the deferred link ignored. Delivery happens only while storage flags a pending
- * result, and clearing that flag before invoking makes each stored result reach the callback once.
+ * result. The flag is checked and cleared under one lock, so each stored result reaches the
+ * callback once even when both calls race. The callback itself runs outside that lock.
  * All lasting state is in DeferredDeepLinkStorage, resolved on first access.
  */
 package co.ab180.airbridge.internal.delegate
@@ -27,32 +28,37 @@
      */
     private val handled = AtomicBoolean(false)
 
+    private val lock = Any()
+
+    /**
+     * Guarded by [lock]. Stays registered after a delivery.
+     */
     private var pendingCallback: ((Result<Uri?>) -> Unit)? = null
 
     /**
      * Needs both a pending flag in storage and a registered callback; either one alone leaves the
      * result waiting.
      */
-    private fun getCallback() {
-        if (checkPendingToken().isDeferredDeeplinkPending() && pendingCallback != null) {
-            checkPendingToken().setDeferredDeeplinkPending(false)
-            val exception = checkPendingToken().getDeferredDeeplinkError()
-            val result = when {
-                // A non-empty stored error takes precedence over any stored link and becomes a
-                // failure carrying that text.
-                !exception.isNullOrEmpty() -> Result.failure(Throwable(exception))
-                else -> {
-                    val uriSting = checkPendingToken().getDeferredDeeplink()
-                    // An ignored deferred deeplink is delivered as a null Uri
-                    val deeplink = if (checkPendingToken().isDeferredDeeplinkIgnored()) null
-                    else uriSting
-                    // A missing or ignored link yields success with a null Uri; otherwise the
-                    // string is parsed.
-                    Result.success(deeplink?.let { UriParser.parse(it) })
-                }
-            }
-            pendingCallback?.invoke(result)
+    private fun takeDelivery(): Delivery? = synchronized(lock) {
+        val callback = pendingCallback
+        if (!checkPendingToken().isDeferredDeeplinkPending() || callback == null) {
+            return@synchronized null
         }
+        checkPendingToken().setDeferredDeeplinkPending(false)
+        val error = checkPendingToken().getDeferredDeeplinkError()
+        // A non-empty stored error takes precedence over any stored link.
+        if (!error.isNullOrEmpty()) {
+            return@synchronized Delivery(callback, error, null)
+        }
+        val uriString = checkPendingToken().getDeferredDeeplink()
+        // An ignored deferred deeplink is delivered as a null Uri
+        val deeplink = if (checkPendingToken().isDeferredDeeplinkIgnored()) null else uriString
+        Delivery(callback, null, deeplink)
+    }
+
+    private fun deliverPendingResult() {
+        // The lock is already released here, so the callback may block or call back in.
+        takeDelivery()?.deliver()
     }
 
     /**
@@ -68,7 +74,7 @@
             LogHolder.logger.d("Ignored on handling deferred deeplink by deeplink event. eventType={$eventType}")
         }
 
-        getCallback()
+        deliverPendingResult()
     }
 
     fun handleDeferredDeeplink(
@@ -84,7 +90,7 @@
 
         if (hasDeeplink) {
             setCallback(onSuccess, onFailure)
-            getCallback()
+            deliverPendingResult()
         }
 
         // Reports whether the callback was registered, not whether a link was delivered.
@@ -95,7 +101,7 @@
         onSuccess: (deeplink: Uri?) -> Unit,
         onFailure: ((Throwable) -> Unit)?
     ) {
-        pendingCallback = { result ->
+        val callback: (Result<Uri?>) -> Unit = { result ->
             if (result.isSuccess) {
                 onSuccess.invoke(result.getOrNull())
             } else {
@@ -104,5 +110,25 @@
                 onFailure?.invoke(result.exceptionOrNull() ?: Throwable())
             }
         }
+        synchronized(lock) { pendingCallback = callback }
+    }
+
+    /**
+     * One result taken out of storage, together with the callback that receives it.
+     */
+    private class Delivery(
+        private val callback: (Result<Uri?>) -> Unit,
+        private val error: String?,
+        private val deeplink: String?
+    ) {
+        fun deliver() {
+            val result: Result<Uri?> = if (error != null) {
+                Result.failure(Throwable(error))
+            } else {
+                // A missing or ignored link yields success with a null Uri.
+                Result.success(deeplink?.let { UriParser.parse(it) })
+            }
+            callback.invoke(result)
+        }
     }
 }
